The course resource list loses its notebook row whenever the note count request fails, even if a count was already on screen. The row then stays gone on later resumes, until a note-count event happens to arrive. A brief network problem therefore takes away the learner's way to their notes. A failed refresh should leave the last loaded count in place, and the request should be tried again the next time the screen resumes. With no count loaded yet, hiding the row is still fine. A slow older response must also never replace a newer count.

The notebook row gets its count from getNoteCount, whose two callbacks work directly on child 0 of parent. The success callback makes that child visible and writes the tv_end label. The error callback sets the child's visibility to GONE and does nothing else. Nothing records that the load failed, and nothing remembers what the row showed before.

The second half of the problem is in onResume. It calls getNoteCount only when refreshOnResume is true, and then sets the flag to false, whatever becomes of the request. The comment on the flag says that the RxBus note-count event sets it. After a failure, then, the flag is false and later resumes skip the fetch until another such event comes along.

Take a learner whose first load returns a count of 3. The label is the note_count string filled in with 3. A note-count event sets the flag, the next onResume starts a request, and that request fails. Under the present lines the row goes to GONE and refreshOnResume is false, so the following resume does nothing and the row stays hidden, although a valid count was on screen a moment earlier.

With the new lines, the same failure leaves the row visible with the label for 3, and the error callback sets refreshOnResume to true. The next onResume therefore asks again. If that request returns 4, the label becomes the one for 4. The learner sees a count that is briefly out of date, which I find much better than losing the row that leads to the notes.

To do this the fragment has to remember the last successful result. I keep the finished label in noteCountLabel rather than the number, because the label is all that the row needs. Null means that nothing has loaded yet, and an empty string means that a request succeeded with a count of zero or less. These two cases must stay apart: the first hides the row on failure, while the second keeps it visible with an empty tv_end.

An obvious alternative is to never hide the row at all, since its tap only passes on courseId. I decide against that. Hiding the row when the first request fails is documented behaviour, and it probably also covers courses for which notes cannot be loaded. Keeping that rule for the case with no known count limits the change to what is actually wrong, and the retry on resume still gives such a row a chance to come back.

Another option is to retry immediately inside the error callback. That would need a limit or a delay to avoid hammering a server that is already failing. The fragment already has a mechanism for "load again at the next resume", namely refreshOnResume. Setting that flag on failure costs at most one extra request per resume, and it needs no timer.

The order of operations around the flag matters. Today onResume clears it after calling getNoteCount. If a request failed synchronously during subscribe, that later assignment would wipe out the retry mark. I move the reset to the top of getNoteCount, before anything is subscribed. A failure, or an event that arrives while the request is running, then sets the flag again, and the mark survives until the next resume.

Moving the reset there also tidies up view recreation. onViewCreated always starts a load, so if the flag is still true from before the view was destroyed, the present code loads once there and a second time in the onResume that follows. With the reset inside getNoteCount, the load in onViewCreated uses up the mark and onResume has nothing left to do, unless that load has already failed.

Overlapping requests are the remaining weakness. Suppose the first request is slow, an event arrives, and onResume starts a second one. If the second returns 4 and the first then returns 3, the present callbacks run in that order and the label ends up at 3. Once the label is remembered, such a stale value would live even longer, so this has to be solved in the same piece of work. I hold the latest request in noteCountRequest and take it out of mCompositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so the older callbacks no longer run.

Looking up the row with getChildAt(0) is fragile, and the comment in onViewCreated itself warns that a row added before it would put the count in the wrong place. Because the row now needs updating from more than one moment, I keep a direct reference in noteRow. The parent property then has no purpose beyond onViewCreated and becomes a local value there. All drawing goes through renderNoteRow, which hides the row when no label is known and otherwise shows it with the label.

The view can be destroyed while the fragment object lives on. Since noteCountLabel belongs to the fragment, a recreated view can show the earlier count at once instead of waiting for the network. I call renderNoteRow in onViewCreated only when a label exists, because calling it without one would hide the row before the first request has had any chance to answer. In onDestroyView I set noteRow and noteCountRequest to null, so that the fragment does not hold on to a dead row or a finished request.

For callers nothing changes in how the fragment is created: CourseDashboardActivity builds it through newInstance with the course id, name and cover, and that call stays as it is. The label is not written to saved state, so a completely new fragment instance starts without a count, just as it does today. That seems right to me, because the text is already localised and could be in the wrong language after a locale change.

A test should pin down the sequences rather than single calls. A success with 3 followed by a failed refresh must leave the row visible with the label for 3, and the next resume must issue one more request. A first request that fails must hide the row, and a successful retry must show it again. A success with 0 followed by a failure must keep the row visible with an empty label. Finally, with two requests running, the response to the older one must not change the label after the newer one has started.

@@ -1,7 +1,8 @@
 /*
  * Builds a course resource list of three tappable rows (notebook, handouts and announcements),
  * added in code to the root LinearLayout and routed with the course id from the arguments. The
- * notebook row also shows a note count fetched from CourseAPI and is hidden if that request fails.
+ * notebook row also shows a note count fetched from CourseAPI. If that request fails, the row keeps
+ * the last count that loaded, or is hidden when there is none, and the next onResume tries again.
  * An RxBus note-count event only sets a flag, so the next onResume refetches the count once. All
  * subscriptions share one CompositeDisposable, which is cleared with the view and disposed with
  * the fragment.
@@ -25,6 +26,7 @@
 import com.ralmeren.utils.rxjava.RxBus
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ResourcesFragment : BaseFragment() {
 
@@ -32,10 +34,23 @@
      * Read from the "edxCourseId" argument; it stays null when the fragment has no arguments.
      */
     private var courseId: String? = null
-    private var parent: LinearLayout? = null
-    /**
-     * Set by the RxBus note-count event and consumed by onResume, so several events while away
-     * cause a single reload.
+    /**
+     * The notebook row of the current view; null while the fragment has no view.
+     */
+    private var noteRow: View? = null
+    /**
+     * Label of the last note count that loaded, empty when that count was zero or less. It is null
+     * until a request succeeds, and it outlives the view, so a recreated row can start with it.
+     */
+    private var noteCountLabel: String? = null
+    /**
+     * The latest note count request. Starting another one disposes it, so an older response cannot
+     * overwrite a newer one.
+     */
+    private var noteCountRequest: Disposable? = null
+    /**
+     * Set by the RxBus note-count event and by a failed note count request, read by onResume and
+     * reset when a request starts, so several events while away cause a single reload.
      */
     private var refreshOnResume: Boolean = false
     private val mCompositeDisposable = CompositeDisposable()
@@ -56,11 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inflater = LayoutInflater.from(activity)
-        parent = view.findViewById(R.id.root)
-
-        // Rows are appended in order, so the notebook row is child 0 of parent; getNoteCount finds
-        // it by that index, and adding a row before it would put the count on the wrong row.
+        val parent = view.findViewById<LinearLayout>(R.id.root)
+
+        // The note count is written through noteRow, so the position of this row does not matter.
         val textbook = createViewHolder(inflater, parent)
+        noteRow = textbook.rowView
         textbook.titleView?.setText(R.string.note_book)
         textbook.subtitleView?.visibility = View.GONE
         textbook.rowView?.setOnClickListener {
@@ -88,8 +103,13 @@
             }
         }
 
+        // A recreated view shows the count loaded earlier until the new request answers. Without
+        // such a count the row is left alone, since rendering it would hide it too early.
+        if (noteCountLabel != null) {
+            renderNoteRow()
+        }
         // 获取笔记条数
-        getNoteCount(parent)
+        getNoteCount()
         observeRxBusEvent()
     }
 
@@ -105,32 +125,51 @@
     override fun onResume() {
         super.onResume()
         if (refreshOnResume) {
-            getNoteCount(parent)
-            refreshOnResume = false
-        }
-    }
-
-
-    /**
-     * On success the notebook row is made visible and its tv_end label gets note_count formatted
-     * with the count (a count of 3 fills in 3), or is emptied when the count is zero or less; on
-     * error the row is hidden.
-     */
-    private fun getNoteCount(parent: LinearLayout?) {
-        mCompositeDisposable.add(
-                CourseAPI.getInstance()
-                        .getCourseNote(courseId, 1)
-                        .subscribe({
-                            parent?.getChildAt(0)?.visibility = View.VISIBLE
-                            val textView = parent?.getChildAt(0)?.findViewById<TextView>(R.id.tv_end)
-                            if (it.count > 0) {
-                                textView?.text = String.format(getString(R.string.note_count), it.count)
-                            } else {
-                                textView?.text = ""
-                            }
-                        }, {
-                            parent?.getChildAt(0)?.visibility = View.GONE
-                        }))
+            getNoteCount()
+        }
+    }
+
+
+    /**
+     * Requests the note count, replacing a request that is still running. On success the label
+     * becomes note_count formatted with the count (a count of 3 fills in 3), or empty when the
+     * count is zero or less. On error the label is kept and the next onResume tries again.
+     */
+    private fun getNoteCount() {
+        // Reset before subscribing: a failure, or an event that arrives while the request runs,
+        // sets the flag again, and that mark has to last until the next onResume.
+        refreshOnResume = false
+        // remove also disposes the older request, so its callbacks no longer run.
+        noteCountRequest?.let { mCompositeDisposable.remove(it) }
+
+        val request = CourseAPI.getInstance()
+                .getCourseNote(courseId, 1)
+                .subscribe({
+                    noteCountLabel = if (it.count > 0) {
+                        String.format(getString(R.string.note_count), it.count)
+                    } else {
+                        ""
+                    }
+                    renderNoteRow()
+                }, {
+                    refreshOnResume = true
+                    renderNoteRow()
+                })
+        noteCountRequest = request
+        mCompositeDisposable.add(request)
+    }
+
+    /**
+     * Shows the notebook row with the last loaded label, or hides it when no count has loaded.
+     */
+    private fun renderNoteRow() {
+        val label = noteCountLabel
+        if (label == null) {
+            noteRow?.visibility = View.GONE
+        } else {
+            noteRow?.visibility = View.VISIBLE
+            noteRow?.findViewById<TextView>(R.id.tv_end)?.text = label
+        }
     }
 
 
@@ -150,6 +189,8 @@
         // Clearing disposes the note request and the RxBus subscription but keeps the container
         // usable, so a recreated view can subscribe again in onViewCreated.
         mCompositeDisposable.clear()
+        noteCountRequest = null
+        noteRow = null
     }
 
     override fun onDestroy() {
